Once the user taps update now, the version dialog has no way to show what happens next. The button keeps its caption and stays tappable, so a slow download looks like nothing is happening, and a second tap can start it again. Let the dialog itself show a running download: the percentage on the update-now button, no second start meanwhile, and a failure message in place of the release text with the button ready for a retry. Late progress reports must not disturb a finished or failed download. Dialogs that use only today's confirm and cancel listeners must behave exactly as now.

The dialog's part in an update ends at the tap. In `create()`, the click on `tvUpdateNow` does one thing: it calls `confirmListener!!.onClick(dialog)`. Nothing on the button changes, and by the comment above it the dialog does not dismiss itself either. If the listener starts a download and leaves the dialog open, the user looks at the same caption as before and can tap it again, and each tap runs the listener again.

This matters most for a forced update. The header comment says that the update-later button and the close icon exist only when the update is not forced, so a forced dialog leaves the user with a single button. That button is also the natural place to show that work is under way, because it is there in every configuration and it is what the user has just touched.

A caller cannot fix this neatly from outside. The views are private `lateinit` properties, and `OnConfirmListener.onClick` receives a plain `Dialog`, which offers nothing specific to versions or downloads. A caller would have to look the button up by its id, remember its caption and handle enabling on its own. Several home and profile fragments build this dialog, so each of them would probably repeat that work. The state belongs in `VersionDialog`.

I considered a separate progress bar, but that needs a new view in the layout, and the existing views are enough. A percentage such as `37%` in `tvUpdateNow` needs no translated words, so no new string resource is required. The failure message does need words, so the caller supplies it, just as it already supplies the version and the release text.

The dialog gets four public operations: `startDownload`, `updateProgress`, `finishDownload` and `failDownload`. I keep starting separate from reporting progress on purpose. If a progress report could enter the download state by itself, a callback arriving just after a failure would disable the button again, and nothing would ever enable it. With `isDownloading` as a guard, only `startDownload` enters the state, and the other three return at once outside it.

Starting also has to be easy to reach from the builder. Widening `OnConfirmListener` to pass a `VersionDialog` is tempting, but classes elsewhere implement these listener interfaces with a `Dialog` parameter, and their overrides would stop compiling. So I add a separate `OnDownloadListener` that receives the `VersionDialog`. When it is set, a tap calls `startDownload()` first and then the listener, so the button is already disabled when the caller's code runs, and even an immediate failure is handled in the right state.

If a builder holds both a download listener and a confirm listener, one rule has to apply. Running both would risk a confirm listener that dismisses the dialog just as the download begins, so the download listener takes the place of the confirm listener, and its comment says so. With no download listener, control falls to the same `confirmListener != null` test and the same click body as today, so current callers see no difference. A caller that keeps the confirm listener can still call `startDownload()` on the dialog that `create()` returns.

Take a tap followed by a report of 37 percent. Under the present lines the tap calls the confirm listener, the caption stays as it was, and there is nowhere to send the 37. Under the new lines, with a download listener set, the tap disables the button and shows `0%`, and `updateProgress(37)` then shows `37%`. Download code sometimes reports odd values, for example -1 when the total size is unknown. `coerceIn(0, 100)` turns that into `0%`, and turns 130 into `100%`.

For the failure path, suppose the release text is "Bug fixes" and the caller calls `failDownload("Network error")` at 37 percent. The button gets its saved caption back and is enabled, `releaseText` keeps "Bug fixes", and `tvContent` shows "Network error". If a delayed `updateProgress(40)` arrives now, `isDownloading` is false and the call does nothing. The next tap puts "Bug fixes" back, clears `releaseText` and starts again at `0%`. Because every start clears `releaseText` and `failDownload` acts only in the download state, a failure message can never be saved as the release text, even after several failures in a row.

Success needs its own exit, because reaching 100 percent does not mean that the app has been updated. The caller probably hands the package to the system installer, where the user can back out. If the dialog stayed disabled at `100%`, a forced update would have no usable control left. `finishDownload` therefore restores the caption and enables the button, and whether to dismiss the dialog remains the caller's decision. `failDownload` goes through the same method, so the button is restored in only one place.

I leave the update-later button and the close icon alone during a download. Hiding them would hold the user in an optional update until the transfer ended, and `cancelListener` already lets the caller decide what a tap on them means. A caller that wants to stop the transfer can do so there. If the dialog is dismissed during a download, later reports only set text on views that are no longer on screen, which is harmless.

Two details need care. The new properties have initial values, and Kotlin runs property initializers and `init` blocks in the order they appear in the class, so I declare them next to the view fields at the top. Nothing set during construction can then be overwritten by them. The methods also touch views directly, so they must run on the main thread. Their comment says so, since download callbacks often arrive on a worker thread.

A test should build a dialog with a download listener, perform a click, and check that the button is disabled, that it shows `0%` and that the listener received the same dialog. It should then pin down `37%`, the limits for -1 and 130, the failure message with the caption restored, the ignored late report, and the release text returning on retry. One more case should set both listeners and check that only the download listener runs. A last one should set only a confirm listener and check that a click still calls it and leaves the button enabled with its caption unchanged.

@@ -3,7 +3,9 @@
  * has an update-now button and, unless forced, an update-later button and a close icon. The init
  * block inflates the layout and resolves all five views during construction, so create() can set
  * text, listeners and visibility directly on the new dialog. Builder values are applied only
- * inside create(), so changing them afterwards does not affect a dialog already built.
+ * inside create(), so changing them afterwards does not affect a dialog already built. A built
+ * dialog can also show a running download: the update-now button carries the percentage, and a
+ * failure message takes the place of the release text until the next attempt.
  */
 package com.lordalor.beirongassistant.ui.dialog
 
@@ -27,6 +29,21 @@
     private lateinit var tvUpdateNow: TextView
     private lateinit var ivClose: ImageView
 
+    /**
+     * True between startDownload and finishDownload or failDownload.
+     */
+    private var isDownloading = false
+
+    /**
+     * The update-now caption to put back when the download state ends.
+     */
+    private var updateNowText: CharSequence? = null
+
+    /**
+     * The release text while a failure message is shown in its place, otherwise null.
+     */
+    private var releaseText: CharSequence? = null
+
     constructor(context: Context) : this(context, 0)
 
     private fun initView() {
@@ -37,6 +54,53 @@
         tvUpdateLate = findViewById(R.id.tv_update_late)
         tvUpdateNow = findViewById(R.id.tv_update_now)
         ivClose = findViewById(R.id.iv_close)
+    }
+
+    /**
+     * Enters the download state: update now is disabled and shows the progress, starting at 0%.
+     * Does nothing if a download is already shown. This and the three methods below must be
+     * called on the main thread.
+     */
+    fun startDownload() {
+        if (isDownloading) return
+        isDownloading = true
+        // A retry brings back the release text that a failure message had replaced.
+        releaseText?.let { tvContent.text = it }
+        releaseText = null
+        updateNowText = tvUpdateNow.text
+        tvUpdateNow.isEnabled = false
+        updateProgress(0)
+    }
+
+    /**
+     * Shows the percentage on the update-now button, limited to 0..100. A late report that
+     * arrives outside the download state is ignored.
+     */
+    fun updateProgress(percent: Int) {
+        if (!isDownloading) return
+        tvUpdateNow.text = "${percent.coerceIn(0, 100)}%"
+    }
+
+    /**
+     * Leaves the download state and makes update now usable again, for example when the user
+     * backs out of the installer. It does not dismiss the dialog.
+     */
+    fun finishDownload() {
+        if (!isDownloading) return
+        isDownloading = false
+        tvUpdateNow.text = updateNowText
+        tvUpdateNow.isEnabled = true
+    }
+
+    /**
+     * Leaves the download state and shows the message instead of the release text until the next
+     * startDownload.
+     */
+    fun failDownload(message: String) {
+        if (!isDownloading) return
+        finishDownload()
+        releaseText = tvContent.text
+        tvContent.text = message
     }
 
     class Builder(val context: Context) {
@@ -49,6 +113,10 @@
         var isForce: Int? = null
         var confirmListener: OnConfirmListener? = null
         var cancelListener: OnCancelListener? = null
+        /**
+         * When set, update now starts the download state and calls this instead of confirmListener.
+         */
+        var downloadListener: OnDownloadListener? = null
 
         fun version(version: String): Builder {
             this.version = version
@@ -72,6 +140,11 @@
 
         fun setOnCancelListener(cancelListener: OnCancelListener): Builder {
             this.cancelListener = cancelListener
+            return this
+        }
+
+        fun setOnDownloadListener(downloadListener: OnDownloadListener): Builder {
+            this.downloadListener = downloadListener
             return this
         }
 
@@ -90,8 +163,14 @@
             }
 
 
-            // Neither listener dismisses the dialog, but each receives it so it can close it.
-            if (confirmListener != null) {
+            // No click here dismisses the dialog, but each listener receives it so it can close it.
+            val downloadListener = this.downloadListener
+            if (downloadListener != null) {
+                dialog.tvUpdateNow.setOnClickListener {
+                    dialog.startDownload()
+                    downloadListener.onDownload(dialog)
+                }
+            } else if (confirmListener != null) {
                 dialog.tvUpdateNow.setOnClickListener { confirmListener!!.onClick(dialog) }
             }
             // Update later and the close icon share one listener, so the caller cannot tell which
@@ -123,6 +202,13 @@
         fun onClick(dialog: Dialog)
     }
 
+    /**
+     * Receives the VersionDialog itself, so the caller can report progress, success or failure.
+     */
+    fun interface OnDownloadListener {
+        fun onDownload(dialog: VersionDialog)
+    }
+
     fun interface OnCancelListener {
         fun onClick(dialog: Dialog)
     }
